With managing partners, the qualification panel shows and edits the qualification of whichever partner is selected in the table above it. Nothing on the panel says which partner that is. When the partner row scrolls out of view, or when no filled row is selected, the user just sees a set of answers, enabled or greyed out, with no explanation. The page should state, beside the qualification heading, which partner row the answers belong to, or ask for a filled row to be selected. For a single farmer the line should stay empty.

In partner mode this page ties one qualification panel to many rows. The selection listener on jTable_Socios calls CBData_SocJovem.on_change with the selected row, or with -1 when the row is empty or out of range. It then calls enable_SocJovem. That method computes a flag `on` and turns the nine answer boxes on or off with it. The only feedback the user gets is that enabled state. The heading jLabel_Qualif always reads "Qualificação". A user who scrolls the partner table, or who has no filled row selected, cannot tell whose answers are on screen, or why they are greyed out.

enable_SocJovem is the natural place to add a caption. It already holds everything needed: `individual`, the selected row `sr`, and the `on` test, which checks that a data model is attached, that the row is inside the table and that it is not empty. It also runs on every path that can change the answer: initialize, set_individual, clear_page, the selection listener after on_change, and the table data class, which calls PAG.enable_SocJovem once it attaches itself. If the caption is set there, it cannot get out of step with the enabled boxes.

I considered putting the row number into jLabel_Qualif itself and decided against it. validar_pg passes jLabel_Qualif.getText() as the title of the second validation group in single mode. Changing that text would change the validation captions. So I add a separate label, jLabel_QualSocio, in the same row as the heading. jLabel_Qualif is currently 614 wide, starting at x 12. I shrink it to 200, which is plenty for "Qualificação" in the title font. The new label gets x 220 and width 406, so it ends at 626, the same right edge the heading had. It is built with new_label, like the other single-line labels, so it uses the regular page font and an 18-pixel height. It is right-aligned with JLabel.RIGHT. That constant comes from SwingConstants through JLabel, so no new import is needed.

The text follows the three cases the method already separates. In single mode it is empty, because there is only one farmer and jPanel_Singular already identifies them. In partner mode, when `on` holds, it reads "Qualificação do sócio da linha " followed by sr + 1. Users count rows from 1, while getSelectedRow counts from 0. Otherwise it reads "Seleccione na tabela um sócio preenchido", which also explains why the answers are disabled.

Two examples. With partners attached, the user selects the third row, which holds data, so sr is 2. Today the nine boxes become enabled and nothing else changes. With the new lines they become enabled and the line reads "Qualificação do sócio da linha 3". If the user then selects an empty row, or the selection is cleared so sr is -1, today the boxes just grey out. With the new lines they grey out and the line asks for a filled row. Right after construction, before any data model is attached, CBData_SocJovem is null and individual is false. So the line starts with the request, which matches the disabled boxes.

Order of creation matters. enable_SocJovem now dereferences jLabel_QualSocio. initialize sets the content pane first, and that builds getJPanel_Qualif, which creates the label, before it calls refresh and enable_SocJovem. Later calls from set_individual, clear_page, the listener or the data class all come after construction. So the label always exists when it is written. The label also has to be added to jPanel_Qualif next to the heading, or it would never be shown. Because it lives in that panel, print_page prints it too, and the printout then shows whose qualification it is.

Two comments have to change. The field comment on the qualification panel, and the file header that describes enable_SocJovem, both say the method only toggles the nine boxes. I extend both to mention the partner line. Nothing callers rely on changes. The getters keep their names and results, the text used by validar_pg is untouched, and the enabled logic stays as it is.

A test should build the page and check that the line is empty after set_individual(true). It should check that the request text appears in partner mode with no data attached. With a data model whose second row holds data, selecting index 1 should give "Qualificação do sócio da linha 2". Calling clear_page afterwards should bring back the request, since the rows are then empty.

@@ -4,7 +4,8 @@
  * calculated read-only results. The individual flag chooses the mode. initialize and
  * set_individual call refresh, which shows the matching panel, moves the qualification panel under
  * it and recomputes the preferred height. They then call enable_SocJovem, which enables the nine
- * qualification answers only in single mode or when the selected partner row holds data. A
+ * qualification answers only in single mode or when the selected partner row holds data, and
+ * writes beside the qualification heading which partner row those answers belong to. A
  * selection listener on the partner table tells CBData_SocJovem which row to show, and clearing,
  * validation and printing also follow the flag.
  */
@@ -63,11 +64,16 @@
 	private JTextField jTextField_TempDepois = null;
 
 	/**
-	 * Qualification panel. enable_SocJovem switches its nine answer boxes; the five calculated
-	 * boxes stay disabled.
+	 * Qualification panel. enable_SocJovem switches its nine answer boxes and sets the partner
+	 * line beside the heading; the five calculated boxes stay disabled.
 	 */
 	private JPanel jPanel_Qualif = null;
 	private JLabel jLabel_Qualif = null;
+	/**
+	 * Right-aligned line beside the heading. With partners it names the table row whose
+	 * qualification is shown, or asks for a filled row; in single mode it is empty.
+	 */
+	private JLabel jLabel_QualSocio = null;
 	private JLabel jLabel_EscSec = null;
 	private JCheckBox jCheckBox_Qual1 = null;
 	private JCheckBox jCheckBox_Qual2 = null;
@@ -151,6 +157,14 @@
 		JCheckBox q[] = { jCheckBox_Qual1, jCheckBox_Qual2, jCheckBox_Qual3, jCheckBox_Qual4,
 				jCheckBox_Qual5, jCheckBox_Qual6, jCheckBox_Qual7, jCheckBox_Qual8, jCheckBox_Qual9 };
 		for (int i = 0; i < q.length; i++) q[i].setEnabled(on);
+		// Tells the user whose qualification the answers belong to, counting rows from 1. The
+		// text stays empty in single mode, where there is only one farmer.
+		if (individual)
+			jLabel_QualSocio.setText("");
+		else if (on)
+			jLabel_QualSocio.setText("Qualificação do sócio da linha " + (sr + 1));
+		else
+			jLabel_QualSocio.setText("Seleccione na tabela um sócio preenchido");
 	}
 
 	// resultado da análise da qualificação
@@ -388,8 +402,12 @@
 		if (jPanel_Qualif == null) {
 			jLabel_Qualif = new JLabel();
 			jLabel_Qualif.setText("Qualificação");
-			jLabel_Qualif.setBounds(12, 10, 614, 18);
+			// The heading keeps the left part of the row; the partner line takes the rest.
+			jLabel_Qualif.setBounds(12, 10, 200, 18);
 			jLabel_Qualif.setFont(fmeFrame.letra_titulo);
+			// Filled by enable_SocJovem; right-aligned so it ends where the heading used to end.
+			jLabel_QualSocio = new_label(220, 10, 406, "");
+			jLabel_QualSocio.setHorizontalAlignment(JLabel.RIGHT);
 			// The question labels at y 36, 132 and 156 line up with the answer boxes the getters
 			// below place at the same y.
 			jLabel_EscSec = new_label(20, 36, 200, "Escolaridade (9º-12º ano):");
@@ -410,6 +428,7 @@
 			jPanel_Qualif.setBounds(15, 276, 640, 286);
 			jPanel_Qualif.setBorder(fmeFrame.bordo_gravado);
 			jPanel_Qualif.add(jLabel_Qualif, null);
+			jPanel_Qualif.add(jLabel_QualSocio, null);
 			jPanel_Qualif.add(jLabel_EscSec, null);
 			jPanel_Qualif.add(getJCheckBox_Qual1(), null);
 			jPanel_Qualif.add(getJCheckBox_Qual2(), null);
